The NSEC record fails badly on malformed input. If a received record's rdata is missing, or its decoded next domain name claims more bytes than the rdata holds, parse dies with a bare NullPointerException or NegativeArraySizeException that says nothing about NSEC. Serializing without a name gives only a terse "null nextdomainname". Nothing stops the rdata growing past what a DNS record can carry. The setters reject null with a message-less IllegalArgumentException. Every one of these failures should say which NSEC field is wrong and by how much, so bad packets and misuse are easy to diagnose.

Today `parse` calls the superclass, hands `raw.rdata` straight to `DnsName.decodeName`, and then allocates `new byte[raw.rdata.length - decodedName.length]`. None of these steps is guarded. A null `raw.rdata` gives a NullPointerException, either inside the decoder or at `.length`. A decoded name whose reported length is larger than the rdata makes the subtraction negative, and the allocation fails with NegativeArraySizeException. For a 10-byte rdata where the decoder reports 14 bytes, the only clue is "-4". Someone reading a log has no way to tell that an NSEC record was the problem, let alone that its name and rdata length disagree.

This file already has a way to report such failures: `serialize` calls `DNS.check(message, condition)`. I want parse to use the same helper, so malformed NSEC rdata fails through the same path as the file's other checks and carries a readable message. Wrapping the whole body in a try/catch and rethrowing is another option, but it would also catch and relabel failures from `super.parse` and the decoder that have nothing to do with NSEC. Checking the exact conditions first is narrower and gives a precise message.

In parse I add three checks. The first runs before decoding and requires non-null rdata. The second requires that the decoder returned an object, since dereferencing a null `decodedName` would otherwise be the next bare NPE. The third requires that `decodedName.length` lies between 0 and `raw.rdata.length` inclusive, and its message names both numbers. With the 10-byte rdata and a reported 14-byte name, parse now fails with "NSEC next domain name length 14 is outside rdata of 10 bytes" before any allocation. In the normal case from the existing comment, 20 bytes of rdata with a 14-byte name, every check passes and the remainder is still 6 bytes, copied exactly as before. A name that fills the whole rdata (length equal to rdata length) must still be accepted and give an empty remainder, so the bound is `<=`, not `<`.

Serialize has two weaknesses. The message "null nextdomainname" is terse and does not tell the caller what to do, so I replace it with one that names the field and the setter to call. The second weakness is a real gap. rdata is built from the encoded name plus `remainder`, and since `getRemainder` hands out the internal array and `setRemainder` accepts any array, nothing bounds the total. A DNS record's rdata length is a 16-bit field, so anything over 65535 bytes cannot be represented. I have not confirmed what `super.serialize` does with oversized rdata, but it probably writes the length into two bytes and produces a corrupt packet rather than failing. For a 20-byte encoded name and a 65520-byte remainder, the total of 65540 now fails with a message that gives the total and both parts. Previously it went on to `super.serialize` unchecked. I compute the length once and reuse it for the allocation, so the arraycopy calls are unchanged.

The setters keep their behaviour: null still throws IllegalArgumentException, and everything else is stored as before. They now carry messages naming the NSEC field that was null. Empty names and empty arrays remain allowed. The remote controller builds NSEC records with `setRemainder(new byte[] {})` and non-null names, and that must keep working, so rejecting anything beyond null would be a behaviour change this task does not ask for.

The class comment describing how rdata maps to the fields also gets a line saying that parse and serialize reject rdata they cannot map and report which part is at fault, so the documented contract matches the checks.

Callers will notice different exceptions for malformed input. parse now fails through whatever `DNS.check` throws, probably the same exception type serialize already produced for a null name, instead of NullPointerException or NegativeArraySizeException. The serialize null-name message text changes, and over-long rdata is now rejected. `parse` and `serialize` already declare `throws Exception`, so no signatures change.

Tests should pin down four things. Parsing rdata whose decoded name is shorter than the rdata still yields the right name and remainder. A name exactly as long as the rdata yields an empty remainder. Serializing with a null name fails with the new message. Serializing with a remainder that pushes rdata to 65536 bytes fails, while 65535 succeeds. Tests for the reported-length bound will probably need crafted rdata or a stubbed decoder, since a well-behaved decoder may never report such a length.

@@ -8,7 +8,8 @@
      * byte[] rdata is formatted [<next domain name><remainder bytes>]
      * local variables set before serialize is called to reflect rdata
      * local variables parsed out of rdata on parse
-     * length of rdata can grow and shrink
+     * length of rdata can grow and shrink, up to the 65535 bytes a record allows
+     * parse and serialize reject rdata they cannot map and say which part is at fault
      */
     private String nextDomainName; // formatted as an MDNS domain name
     private byte[] remainder = new byte[0];
@@ -21,9 +22,17 @@
     @Override
     final void parse(DNSPacket packet, RawRecord raw) throws Exception {
         super.parse(packet, raw);
+        DNS.check("NSEC record has no rdata", raw.rdata != null);
         // decodedName.length is the number of rdata bytes the name used; the rest is the
         // remainder. For example, 20 bytes of rdata with a 14-byte name leave 6.
+        // A name claiming more bytes than the rdata holds is rejected before copying.
         DecodedName decodedName = DnsName.decodeName(packet, raw.rdata);
+        DNS.check("NSEC next domain name could not be decoded",
+                decodedName != null);
+        DNS.check("NSEC next domain name length " + decodedName.length
+                + " is outside rdata of " + raw.rdata.length + " bytes",
+                decodedName.length >= 0
+                        && decodedName.length <= raw.rdata.length);
         nextDomainName = decodedName.name;
         remainder = new byte[raw.rdata.length - decodedName.length];
         System.arraycopy(raw.rdata, decodedName.length, remainder, 0,
@@ -32,9 +41,15 @@
 
     @Override
     final void serialize(DNSPacket packet, RawRecord raw) throws Exception {
-        DNS.check("null nextdomainname", nextDomainName != null);
+        DNS.check("NSEC next domain name not set;"
+                + " call setNextDomainName before serializing",
+                nextDomainName != null);
         byte[] nextDomainBytes = DnsName.encodeName(nextDomainName);
-        rdata = new byte[nextDomainBytes.length + remainder.length];
+        int rdataLength = nextDomainBytes.length + remainder.length;
+        DNS.check("NSEC rdata of " + rdataLength + " bytes (name "
+                + nextDomainBytes.length + " + remainder " + remainder.length
+                + ") exceeds the 65535-byte limit", rdataLength <= 0xFFFF);
+        rdata = new byte[rdataLength];
         System.arraycopy(nextDomainBytes, 0, rdata, 0, nextDomainBytes.length);
         System.arraycopy(remainder, 0, rdata, nextDomainBytes.length,
                 remainder.length);
@@ -54,13 +69,15 @@
 
     public void setNextDomainName(String newName)
 	throws IllegalArgumentException {
-        if (newName == null) throw new IllegalArgumentException();
+        if (newName == null) throw new IllegalArgumentException(
+                "NSEC next domain name must not be null");
         nextDomainName = newName;
     }
 
     public void setRemainder(byte[] newBytes)
 	throws IllegalArgumentException {
-        if (newBytes == null) throw new IllegalArgumentException();
+        if (newBytes == null) throw new IllegalArgumentException(
+                "NSEC remainder must not be null; use an empty array");
         remainder = newBytes;
     }
 
